The HUD editor does not show the vault modifiers module the way it looks in play. Outside a vault, the sample ignores the Compact option, and the list with names that appears while the HUD key is held can never be seen in the editor at all, so people place the module without knowing how much space that list takes. The sample should follow Compact, and the module's settings should let the user choose whether the editor shows icons, the names list, or both in turn. Icons stay the starting choice, nothing about it is saved, and play is unaffected.

The module has two looks in play: a block of icons, optionally compact, and a list with names while the HUD key is held. The editor exists so that someone can put the module where both looks fit, yet it only ever shows the first, and outside a vault not even that one faithfully. I want the editor to be able to show every look that play can produce.

The cause sits in two places. In prepareRenderContext, the branch without a vault lays out the sample cells with false for compact, false for names and 0F for the room height, whatever the options say. In showsNames, the first condition is that the context is not editing, so even an editor opened inside a vault always gets icons. The comments at both spots say this outright, so it is a deliberate simplification and not a slip, but it leaves the list impossible to preview.

Compact is the easy half. The vault branch already passes HUD_MODIFIERS_COMPACT straight through without asking whether the editor is open, so an editor inside a vault respects it and an editor outside does not. Passing the same option for the sample removes that difference. It does mean that a user with Compact on may see a smaller sample than before, which is the point. How visible it is depends on how many cells sampleCells returns, which I should check, since the option limits the block to two rows.

The names list needs a choice, because in play it depends on a held key. The obvious idea is to drop the editing condition and let isHoldKeyDown decide in the editor as well. I don't trust that: the editor is probably a screen, key state is often handled differently while a screen is open, and Tab may well move focus there. It would also force the user to hold a key while dragging. A choice in the module's settings is steadier.

A button fits what is there already. The settings list contains ToggleButtonSetting entries for alignment, built from an id, a title, a description, a supplier for the current text and an action. I can add one called Editor Preview right after Hold Tab Shows Names, the option it relates to. The alternative, a cycle built through OptionBindings like some of its neighbours, seems to want a ModOptions entry behind it, and that would put a purely editorial choice into saved settings. I don't want it saved.

So the choice lives in the module as a small private enum with three values: ICONS, NAMES and BOTH. ICONS is the initial value, so an editor opened without touching the button shows icons as it does today. NAMES shows the list all the time. BOTH swaps between the two every 3000 ms, which lets someone move the module around while seeing both extents, without going back to the button after every move.

Where to keep the value takes a moment. The program creates this module in two places, once through the vault HUD registration and once in the inventory HUD renderer's own list. The options are shared through ModOptions, so the instances agree on those today. If the preview choice were an instance field, a button built by one instance would not reach a sample laid out by the other. I don't know that the editor ever mixes them, but a private static field costs nothing and rules the question out. It lasts until the game closes and is never written anywhere.

The names option has to keep its say. With HUD_MODIFIERS_TAB_NAMES off, the list never appears in play, so previewing it would show something the user will never get. I make showsNames ask that option first in every case, and only then look at the editor's choice or the held key. The button has to agree with the sample, so its text comes from the choice in effect, which is ICONS whenever the option is off, and pressing it then does nothing. The stored choice is left alone, so turning the option back on brings it back. The description says that the names option is needed, so that a button that does not move explains itself.

For play the result of showsNames stays identical. It was the conjunction of not editing, the option and the held key; outside the editor the new form is still the option and the held key. Only the editing case gains an answer other than false.

The alternation should use the frame time that prepareRenderContext already reads once and passes to both refresh and layout. I hand nowMs to showsNames instead of reading the clock again, which keeps the decision in step with the layout of the same frame. The rule is integer division of the time by the turn length, with odd turns showing names. There is no start time to remember, so the first turn after choosing BOTH may be short, and that is acceptable in a preview.

The room height matters once names can be shown in the editor. A height of 0F was harmless while the sample never used the list, but a list told it has no room would probably be cut down to nothing. I pass listRoomHeight(context), the same call the vault branch makes, so a list near a screen edge is limited as in play. Outside both vault and editor I keep the present call exactly: an empty list with false, false and 0F, so no new inputs reach the view there.

Take an editor open outside a vault with Compact and Hold Tab Shows Names both on. Today the layout gets false, false, 0F. With the new lines and ICONS chosen it gets true, false and the real room height; with NAMES it gets true, true and that height. With BOTH and a frame time of 2000 ms the turn is 0, so icons; at 4000 ms the turn is 1, so names; at 6000 ms the turn is 2 and icons return. With the names option off, all three choices give false.

A few comments stop being true and need mending: the class description says the module keeps no settings of its own, the comment in getSettings says each entry reads and writes its ModOptions value, and the two comments about a preview limited to icons go away with the behaviour. The constructor takes no arguments and stays that way, so both places that create the module carry on unchanged.

A test should pin down the decision and not the drawing: names stay off in every editor choice while the option is off, NAMES turns them on in the editor without the key, and outside the editor only the option and the key count. BOTH deserves checks on either side of 3000 ms, for instance 2999 giving icons and 3000 giving names. By hand, I would check that the editor's frame follows the sample when it changes size, and that dragging during BOTH stays comfortable, since the box changes under the cursor there.

@@ -4,7 +4,8 @@
  * it clears the model and lays out sample cells for the editor, or nothing otherwise. The render
  * methods then draw that last layout; the feed is passed only inside a vault. A feed-only draw
  * covers the state where the HUD key hides modules. Position, size, alignment and per-row count
- * are read from and written to ModOptions, so the module keeps no settings of its own.
+ * are read from and written to ModOptions. The only choice kept here is which look the editor
+ * previews, the icons or the list with names; it is never saved and play does not read it.
  */
 package selnenor.vault.client.render.hud.module.vault;
 
@@ -39,6 +40,12 @@
     private static final String KEY = "vault_modifiers";
 
     /**
+     * The look picked for the editor. It is shared by all instances, as the options are, so the
+     * settings button and the sample agree whichever instance each of them comes from.
+     */
+    private static EditorPreview editorPreview = EditorPreview.ICONS;
+
+    /**
      * Model and view persist across frames, so timings, fades and the feed carry over.
      */
     private final VaultModifierHudModel model = new VaultModifierHudModel();
@@ -63,24 +70,49 @@
             // them.
             this.model.refresh(vault, listener, ClientScheduler.INSTANCE.getTick(), nowMs);
             this.view.layout(this.model.cells(), alignment(), perRow(), ModOptions.HUD_MODIFIERS_COMPACT.getValue(),
-                    showsNames(context), listRoomHeight(context), nowMs);
+                    showsNames(context, nowMs), listRoomHeight(context), nowMs);
         } else {
             // Clearing outside a vault makes the next vault start fresh, with staggered arrivals
             // and no feed spam.
             this.model.clear();
-            // Outside the editor an empty list is laid out, so nothing shows. The preview never
-            // uses compact mode or names and is given zero room height.
-            this.view.layout(context.isEditing() ? this.model.sampleCells() : List.of(),
-                    alignment(), perRow(), false, false, 0F, nowMs);
-        }
-    }
-
-    // Names show only outside the editor, with the option on and the HUD key held.
-    private boolean showsNames(ModuleRenderContext context) {
-        // In the editor names stay off, so the preview always shows icons.
-        return !context.isEditing()
-                && ModOptions.HUD_MODIFIERS_TAB_NAMES.getValue()
-                && HudEntries.isHoldKeyDown();
+            if (context.isEditing()) {
+                // The sample is laid out by the same rules as real modifiers, so the space it
+                // takes in the editor is the space to plan for in play.
+                this.view.layout(this.model.sampleCells(), alignment(), perRow(),
+                        ModOptions.HUD_MODIFIERS_COMPACT.getValue(),
+                        showsNames(context, nowMs), listRoomHeight(context), nowMs);
+            } else {
+                // Outside the editor an empty list is laid out, so nothing shows.
+                this.view.layout(List.of(), alignment(), perRow(), false, false, 0F, nowMs);
+            }
+        }
+    }
+
+    // Names show only with the option on: in play while the HUD key is held, in the editor when
+    // the preview asks for them.
+    private boolean showsNames(ModuleRenderContext context, double nowMs) {
+        if (context.isEditing()) {
+            // The key is not asked here, so nobody has to hold it while moving the module.
+            return activePreview().showsNames(nowMs);
+        }
+        return ModOptions.HUD_MODIFIERS_TAB_NAMES.getValue() && HudEntries.isHoldKeyDown();
+    }
+
+    // The preview in effect. With the names option off the list never shows in play, so the
+    // editor keeps to icons, whatever was picked before.
+    private static EditorPreview activePreview() {
+        if (!ModOptions.HUD_MODIFIERS_TAB_NAMES.getValue()) {
+            return EditorPreview.ICONS;
+        }
+        return editorPreview;
+    }
+
+    // Moves on to the next preview. With the names option off there is only one look to show, so
+    // the earlier pick is left as it is for when the option comes back on.
+    private static void cyclePreview() {
+        if (ModOptions.HUD_MODIFIERS_TAB_NAMES.getValue()) {
+            editorPreview = editorPreview.next();
+        }
     }
 
     // From the anchor to the screen edge the column grows into, in the module's own units.
@@ -185,7 +217,7 @@
     @Override
     public List<ModuleSetting> getSettings() {
         // A new settings list is built on every call; each entry reads and writes its ModOptions
-        // value directly.
+        // value directly, except the editor preview, which is kept in this class and not saved.
         return List.of(
                 new SliderSetting("size", new TextComponent("Size"),
                         new TextComponent("Controls the size of the modifiers."),
@@ -212,6 +244,12 @@
                         "Hold Tab Shows Names",
                         "Holding the HUD key turns the icons into a list with names and time left.")
                         .shownWhen(VaultModifiersModule::shownAtAll)),
+                // The text follows the preview in effect, so it always matches the sample.
+                new ToggleButtonSetting("editor_preview", new TextComponent("Editor Preview"),
+                        new TextComponent("Controls what this editor shows: the icons, the list with names, "
+                                + "or both in turn. The list needs Hold Tab Shows Names."),
+                        () -> new TextComponent(activePreview().label()),
+                        () -> cyclePreview()),
                 new ToggleButtonSetting("vertical_alignment", new TextComponent("Vertical Alignment"),
                         new TextComponent("Controls the vertical alignment of the modifiers in the HUD."),
                         () -> alignment().getVertical().getFormattedName(),
@@ -239,4 +277,45 @@
         // Anchor uses the same alignment option as the layout, so the two always agree.
         return alignment();
     }
+
+    /**
+     * The looks of the module that the editor can show. Play never reads this.
+     */
+    private enum EditorPreview {
+        ICONS("Icons"),
+        NAMES("Names"),
+        BOTH("Both in Turn");
+
+        /**
+         * How long each look stays up when both are shown in turn.
+         */
+        private static final double TURN_MS = 3000.0D;
+
+        private final String label;
+
+        EditorPreview(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return this.label;
+        }
+
+        // Whether the list with names is up at the given frame time.
+        boolean showsNames(double nowMs) {
+            return switch (this) {
+                case ICONS -> false;
+                case NAMES -> true;
+                // Even turns show icons, odd turns show names. Turns follow the frame time alone,
+                // so the first one after a switch may be short.
+                case BOTH -> (long) (nowMs / TURN_MS) % 2L == 1L;
+            };
+        }
+
+        // The next look in declaration order, wrapping from the last back to the first.
+        EditorPreview next() {
+            EditorPreview[] previews = values();
+            return previews[(ordinal() + 1) % previews.length];
+        }
+    }
 }
